The consignment card shows placeholder text when data is missing. If a consignment has no customer reference, the reference line still shows a consignment-ID label with a value of 0, because the binding passes 0 as the id for that line. If the address has no street, the address line starts with a stray ", ". If there is neither street nor suburb, an empty line still takes up room. The card should join only the address parts that exist. Any line with nothing meaningful to show should be hidden, and it should come back when real data is bound.

There are two static binding adapters. `setFormattedAddress` always builds the address as street, then ", ", then the suburb in uppercase. It writes the separator whenever the suburb is non-empty, even when nothing was written before it. `setFormattedData` always formats the id label first, then replaces it with the reference label if the reference is non-empty. Neither adapter ever changes the TextView's visibility, so every line stays on screen whatever it contains.

The generated binding calls `setFormattedData` twice. For `soConsId` it passes the real id and a null reference. For `soConsReference` it passes 0 and the real reference. Take a consignment with id 42 and no customer reference. The id line correctly shows the id-42 label. The reference line gets (0, null), skips the reference branch, and shows the id label formatted with 0. That is the real defect: the reference line claims the consignment's id is 0. The address adapter has the smaller cosmetic gap. An empty street with suburb "north" gives ", NORTH". With neither part present, the line is an empty TextView that still takes up layout space.

I want each adapter to decide both the text and whether the line is worth showing. In the address adapter, the ", " separator should be written only when something is already in the builder. I'll also switch the suburb test to `TextUtils.isEmpty`, which matches the street test and checks the same null-or-empty condition as the current expression. After the text is set, the view becomes VISIBLE if the builder has content and GONE if it does not. A null model still returns early and leaves both text and visibility alone, so the documented behaviour for null stays.

In `setFormattedData` I'll reorder the branches. A non-empty reference gives the reference label. Otherwise a positive id gives the id label. Otherwise the text is cleared and the view hidden. The id line with a real id, and the reference line with a real reference, still get exactly the same uppercase, bold-prefixed label through `makeLabelSpannable`. Only the case of an empty reference with an id of 0 or below changes. I chose `id > 0` rather than `id != 0` because the adapter uses 0 to mean "not supplied", and consignment ids are probably positive server ids, so negative values are not worth showing either. One visible side effect is that an id line bound to a consignment with id 0 or below is now hidden instead of showing that id. I think that is correct, but the note should state it.

I considered doing this in `setConsignment`, for example by keeping the reference line out of the model. But the adapters are where the text is built. They run on every rebind, including when the layout is used elsewhere, such as inside the packed-items binding. Putting the visibility decision next to the text keeps the two in sync. I chose GONE over INVISIBLE because the aim is to stop empty lines from leaving gaps. ConstraintLayout handles GONE siblings by collapsing them to a point, so neighbouring constraints probably still resolve. The layout XML still has to be checked for anything anchored to these two text views.

Each branch must set visibility explicitly, including back to VISIBLE. These views are probably reused across consignments when the card sits in a list or gets a new consignment. A line hidden for one consignment must reappear for the next one that has data. That is why both label branches and the non-empty address case call `setVisibility(View.VISIBLE)`. It is also why the empty case calls `setText(null)` rather than only hiding, so stale text cannot return on its own. This needs a new `android.view.View` import. The class header and both adapter Javadocs get updated, since the ", " remark and the "only one of them shows" wording would otherwise be incomplete or wrong.

Worked through: street "Warehouse" and suburb "north" still gives "Warehouse, NORTH", visible. Street "" and suburb "north" now gives "NORTH" instead of ", NORTH". Street "Warehouse" with a null suburb gives "Warehouse", as before. Both empty now gives a GONE view instead of a blank visible one. For labels, (42, null) gives the id label, (0, "PO-7") gives the reference label, and (0, null) or (0, "") gives a hidden, empty view.

A test should call both static adapters directly on a real TextView and assert text and visibility together for each of these cases. It should include one sequence that first binds an empty case and then a populated one, to show the view comes back to VISIBLE with the new text.

@@ -3,7 +3,8 @@
  * SaleOrderConsignmentInfoViewModel, decides whether the card reads as a pick-up or a drop-off and
  * which address fills it, then binds the model and applies it at once. The two static binding
  * adapters serve the "address", "id" and "reference" layout attributes. They turn the view model
- * into one address line and an uppercase label with a bold prefix.
+ * into one address line and an uppercase label with a bold prefix, and hide a line that has
+ * nothing meaningful to show.
  */
 package com.pelrimex.transport.custom.view;
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,8 +128,10 @@
     }
 
     /**
-     * A null model leaves the text unchanged. Example: street "Warehouse" and suburb "north" give
-     * "Warehouse, NORTH"; with an empty street the text begins with ", ".
+     * A null model leaves the text and visibility unchanged. Example: street "Warehouse" and
+     * suburb "north" give "Warehouse, NORTH". The ", " separator is only written when both parts
+     * are present, so an empty street gives just "NORTH". When neither part is present the text
+     * is cleared and the view is hidden; it is shown again as soon as an address is bound.
      */
     @BindingAdapter("address")
     public static void setFormattedAddress(TextView textView, SaleOrderConsignmentInfoViewModel consignment) {
@@ -136,26 +140,37 @@
             if (!TextUtils.isEmpty(consignment.getStreet())) {
                 address.append(consignment.getStreet());
             }
-            if (consignment.getSuburb() != null && !consignment.getSuburb().isEmpty()) {
-                address.append(", ");
+            if (!TextUtils.isEmpty(consignment.getSuburb())) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
                 address.append(consignment.getSuburb().toUpperCase());
             }
             textView.setText(address);
+            textView.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * requireAll = false lets the adapter run when only one attribute is set, with 0 or null for
-     * the other. The id label is set first and replaced by the reference label when the reference
-     * is non-empty, so only one of them shows.
+     * the other. A non-empty reference shows the reference label; otherwise a positive id shows
+     * the id label, so only one of them shows. When neither applies, as for a reference line
+     * bound to a consignment without a reference, the text is cleared and the view is hidden
+     * instead of showing an id of 0. Either label makes the view visible again.
      */
     @BindingAdapter(requireAll = false, value = {"id", "reference"})
     public static void setFormattedData(TextView textView, int id, String reference) {
-        String idValue = textView.getContext().getString(R.string.consignment_with_id, id).toUpperCase();
-        textView.setText(makeLabelSpannable(idValue));
         if (reference != null && !reference.isEmpty()) {
             String referenceValue = textView.getContext().getString(R.string.consignment_with_reference, reference).toUpperCase();
             textView.setText(makeLabelSpannable(referenceValue));
+            textView.setVisibility(View.VISIBLE);
+        } else if (id > 0) {
+            String idValue = textView.getContext().getString(R.string.consignment_with_id, id).toUpperCase();
+            textView.setText(makeLabelSpannable(idValue));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 }
